The Kuaishou interstitial worker treats its loaded ad as if it could be used any number of times. Asking it to show with no ad loaded, or with no activity, fails silently, so the caller never gets a show-failed callback. An ad that has already been shown or closed stays stored and can be shown again. A reload that fails keeps the previous ad, so its advertiser info is still reported. An empty first entry in the load result crashes the callback. Each loaded ad should be shown at most once, and every show request that cannot go ahead should report a failure.

The worker keeps its loaded ad in the `interstitialAd` field and its callbacks in `interactionListener`. Both are set inside `onInterstitialAdLoad`. Nothing ever clears them. `loadNonBidding` starts a new request without dropping the old ad. `onAdClosed` and `onVideoPlayError` forward to `adListener` but leave the field alone. `doShow` only checks that the field and the activity are non-null before calling `showInterstitialAd`. The code has no notion that an interstitial is a one-shot object.

Several failures follow from that. The most visible one is in `doShow`. When `interstitialAd` is null or `activity` is null, it simply returns. A caller that asked for a show waits for `onAdShowed` or `onAdShowFailed`, and neither ever arrives. No `showFailStat` is recorded either. The same method never refuses an ad that has already been displayed. After the user closes ad A, a second `doShow` call hands A back to the SDK, which at best shows nothing and at worst replays a consumed ad.

The second failure is stale state across loads. Suppose ad A was loaded and the worker is asked to load again. If the new request fails through `onError` or an empty list, `interstitialAd` still points at A. `getAdvertisersInformation` then reflects into A's template and reports A's first `AdInfo` for a load that actually failed. `doShow` would also happily show A.

The third failure is in the load callback itself. The guard only checks `list == null || list.size()==0`. A list whose first element is null passes that guard and is stored as null. Execution then reaches `interstitialAd.setAdInteractionListener(interactionListener)` and throws inside the SDK callback. As a result `adListener.onAdLoaded` never fires and `loadNext` is never called either, so the waterfall stalls.

I want one consistent lifecycle for the held ad, and a small amount of state covers it. At the start of `loadNonBidding` I drop the previous ad and listener and reset a new `interstitialAdShown` flag. A new request then never inherits the old result. In the load callback I take the first element into a final local `loadedAd`, and treat a null or empty list or a null first element as the same load failure path as before. That path runs `loadNext()` and `loadFailStat` with the unchanged encoded message. Only a real ad is stored, with the shown flag cleared.

The local `loadedAd` also solves a subtle ordering problem. The listener created for ad A is an anonymous class that lives as long as A. If a reload has already stored ad B when A's `onAdClosed` finally arrives, clearing `interstitialAd` unconditionally would throw away B. So the release helper only clears the fields when `interstitialAd == loadedAd`, comparing by reference. A late callback from an older ad leaves the current one untouched.

Release happens in `onAdClosed` and in `onVideoPlayError`, because after either event the ad cannot be shown again. In the error callback I keep the existing order: first `showFailStat` with the same encoded code-plus-extra string, then `adListener.onAdShowFailed()`. That order now goes through a private helper, which `doShow` also uses. The stat and the callback therefore always travel together, whatever the reason for the failure.

`doShow` now reads the field into a local `ad` once. It refuses with a failure report when the ad is missing or already shown. It also refuses when the activity is null or `isFinishing()`, since showing on a dying activity is a failed request as well. Only when it really hands the ad to the SDK does it set `interstitialAdShown` to true. The config handling stays as it was: `mutedConfig` 1 disables sound, another non-zero value enables it, and 0 leaves the default. Re-attaching `interactionListener` before showing also stays.

I considered simply nulling `interstitialAd` right after `showInterstitialAd` instead of adding a flag. That would be shorter. But `getAdvertisersInformation` reads the ad by reflection and is probably consulted for ECPM reporting while the ad is still on screen. Dropping the reference at show time could make that return null too early. The flag keeps the ad readable until it is closed or fails, while still preventing a second show.

`getAdvertisersInformation` needs a matching adjustment. Now that the field is legitimately null between loads and after close, it must not dereference it. It reads the field into a local and returns null when there is no ad. The method already returns null when the template has no ad info, so callers can presumably handle null already. Using the local for both `getClass()` and `fid.get` also avoids reading two different objects if a callback swaps the field in between. The comment about reading the private template stays accurate.

Here are two concrete cases. First, `doShow(activity)` is called before any successful load. Today the null check returns and nothing is reported. After the change, `notifyShowFailed` records `showFailStat` with a "not ready" reason and calls `adListener.onAdShowFailed()`. Second, ad A loads, is shown, and `onAdClosed` fires, and then `doShow` is called again. Today `showInterstitialAd` runs on A a second time. After the change, `releaseIfCurrent(A)` has already nulled the field, so the same failure report is produced and the SDK is not called.

A third case is a reload that fails after A was loaded. Today `getAdvertisersInformation` returns A's first `AdInfo`. After the change the field was cleared when the load began, so it returns null. A list of `[null]` used to throw at `setAdInteractionListener`. Now it follows the `loadNext` and `loadFailStat` path just like an empty list.

Caller-visible differences are limited to the points above. `doShow` now reports `onAdShowFailed` for a missing ad, an already-shown ad, or a null or finishing activity, where it used to be silent or to re-show. `getAdvertisersInformation` returns null when no ad is held. The factory keeps constructing the worker with the same six arguments, and no public or protected signature changes. The new failure reasons are plain literals. The existing encoded messages are left exactly as they are.

Tests should pin down the following. `doShow` with no ad and with a null activity each produce exactly one `onAdShowFailed`. A second `doShow` after a successful show fails without calling the SDK. Closing an older ad after a newer one is loaded keeps the newer one showable. A load result of `[null]` reaches `loadNext` instead of throwing. A failed reload makes `getAdvertisersInformation` return null.

@@ -22,6 +22,8 @@
         KsBiddingRewardLoader {
     private KsInterstitialAd interstitialAd;
     private KsInterstitialAd.AdInteractionListener interactionListener;
+    // An interstitial ad can only be displayed once; set when it is handed to the SDK for display
+    private boolean interstitialAdShown;
 
     public KsInterstitialAdWorker(final Context ctx,
                                   final AdSource loadParam,
@@ -33,6 +35,10 @@
 
     @Override
     protected void loadNonBidding() {
+        // A new request replaces whatever was loaded before, so a failed reload never keeps a stale ad
+        interstitialAd = null;
+        interactionListener = null;
+        interstitialAdShown = false;
 
         runIfSdkReady(()->{
 
@@ -53,12 +59,15 @@
                 @Override
                 public void onInterstitialAdLoad(List<KsInterstitialAd> list) {
                     AdLog.info(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + list);
-                    if (list == null || list.size()==0){
+                    final KsInterstitialAd loadedAd =
+                            (list == null || list.isEmpty()) ? null : list.get(0);
+                    if (loadedAd == null){
                         loadNext();
                         loadFailStat(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
                         return;
                     }
-                    interstitialAd = list.get(0);
+                    interstitialAd = loadedAd;
+                    interstitialAdShown = false;
                     interactionListener = new KsInterstitialAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked() {
@@ -79,6 +88,8 @@
                         @Override
                         public void onAdClosed() {
                             AdLog.info(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            // The ad has been consumed and must not be shown again
+                            releaseIfCurrent(loadedAd);
                             if (adListener!=null){
                                 adListener.onAdClosed();
                             }
@@ -93,10 +104,8 @@
                         public void onVideoPlayError(int code, int extra) {
                             AdLog.info(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + code
                                     + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
-                            showFailStat(code + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
-                            if (adListener != null) {
-                                adListener.onAdShowFailed();
-                            }
+                            releaseIfCurrent(loadedAd);
+                            notifyShowFailed(code + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
                         }
 
                         @Override
@@ -139,9 +148,13 @@
     // Reads the SDK's private ad template by reflection to get the first ad info
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
-        Field fid = interstitialAd.getClass().getDeclaredField(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        final KsInterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            return null;
+        }
+        Field fid = ad.getClass().getDeclaredField(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         fid.setAccessible(true);
-        AdTemplate adTemplate = (AdTemplate) fid.get(interstitialAd);
+        AdTemplate adTemplate = (AdTemplate) fid.get(ad);
         if (adTemplate != null && adTemplate.adInfoList.size() > 0) {
             return adTemplate.adInfoList.get(0);
         } else {
@@ -151,15 +164,42 @@
 
     @Override
     protected void doShow(final Activity activity) {
-        if (this.interstitialAd == null || activity==null) {
+        final KsInterstitialAd ad = this.interstitialAd;
+        if (ad == null || interstitialAdShown) {
+            AdLog.error(AD_LOG_TAG, "interstitial ad is not loaded or has already been shown");
+            notifyShowFailed("ad not ready");
             return;
         }
+        if (activity == null || activity.isFinishing()) {
+            AdLog.error(AD_LOG_TAG, "interstitial ad cannot be shown without a live activity");
+            notifyShowFailed("activity unavailable");
+            return;
+        }
         KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().build();
-        this.interstitialAd.setAdInteractionListener(this.interactionListener);
+        ad.setAdInteractionListener(this.interactionListener);
         if (mutedConfig != 0) {
             videoPlayConfig.setVideoSoundEnable(!(mutedConfig == 1));
         }
 
-        interstitialAd.showInterstitialAd(activity,videoPlayConfig);
+        interstitialAdShown = true;
+        ad.showInterstitialAd(activity,videoPlayConfig);
+    }
+
+    // Records the failed show and tells the listener, so a show request never ends silently
+    private void notifyShowFailed(String reason) {
+        showFailStat(reason);
+        if (adListener != null) {
+            adListener.onAdShowFailed();
+        }
+    }
+
+    // Drops the held ad only if it is still the one the callback belongs to,
+    // so late callbacks of an older ad do not discard a newer one
+    private void releaseIfCurrent(KsInterstitialAd ad) {
+        if (interstitialAd == ad) {
+            interstitialAd = null;
+            interactionListener = null;
+            interstitialAdShown = false;
+        }
     }
 }
